HostCache repeats its persistence work in several places. The JSON write of the stored hosts is copied into both saveHosts and removeHost. Inside saveHosts a parameter named hosts shadows the field, so the copies differ only by an easy-to-miss "this.". Parsing the stored JSON is inlined in the constructor. getHost wraps two plain map lookups in a try block with an empty catch that does nothing useful. I want each of these done in one obvious place, and getHost's lookup read plainly. Stored format, keys and results for every caller must stay exactly as they are.

Today the class writes its persisted map in two spots. saveHosts ends with prefs.putString(HOST_KEY, JsonUtils.toJson(this.hosts)) and removeHost ends with prefs.putString(HOST_KEY, JsonUtils.toJson(hosts)). They look almost the same but are not interchangeable. In saveHosts the parameter List<HostInfo> hosts shadows the field, so dropping the "this." there would serialise the incoming list instead of the merged map and silently change the stored JSON from an object keyed by name to an array. A single private method that writes the field removes the duplication and that trap together. I call it persistHosts, and both methods call it.

The constructor inlines the read side. It fetches the string, checks it with TextUtils.isEmpty, builds a TypeToken for ConcurrentHashMap<String, HostInfo>, parses, and then patches a null result with a fresh map. That logic moves into a loadHosts method that always returns a non-null map. The constructor shrinks to three assignments. The comment about covering a missing string, an empty string or a null parse result moves with the code, so it stays true. The parse call, the type and the key are unchanged, so a map saved by an older run loads exactly as before.

removeHost does a containsKey check and then a separate remove. ConcurrentHashMap.remove already returns the previous value, and this map can never hold a null value. So a null return means the name was absent, and the check and the removal collapse into one call. For removeHost("config") on a map without "config", the present code returns after containsKey without touching prefs. The new code gets null from remove and returns the same way, with no write. When "config" is present, both versions drop it and rewrite HOST_KEY from the remaining entries.

getHost wraps hosts.get and fallbackHosts.get in a try with an empty catch. For any non-null name neither lookup can throw, so the block only hides things. For a null name the current code swallows the NullPointerException from the map, then builds a HostInfo and calls getDefaultUrl(null), whose switch on a null string throws a NullPointerException anyway. Without the try, a null name throws the same exception type a few lines earlier, and every real name behaves identically. I prefer that to keeping a catch that suggests a failure mode that does not exist.

I consider going further in getHost, for example collapsing the fallback creation into a compute-style call on the map. That relies on Java 8 map defaults, and this Android code probably still targets older API levels, so I keep the explicit get, null check and put. The fallback path stays the same. getHost("offer") on an empty cache creates a HostInfo named "offer" with the default offer URL and stores it in fallbackHosts, so repeated calls return the same object. That is what the existing assertSame on getHost("web") relies on.

The parts of saveHosts that carry behaviour do not move. prefs.clear() still runs before the null-or-empty check, so saveHosts with an empty list still wipes the stored JSON and the update time while the in-memory map keeps its entries. That is why getUpdateTime reads 0 afterwards, which a test already checks. The update time is still written before the JSON, and entries are still merged by name.

In loadHosts, the ternary that substitutes an empty map needs an explicit type argument on the ConcurrentHashMap constructor, so it compiles under older source levels where the diamond does not infer through a conditional. JsonUtils.fromJson is called exactly as before, with the same Type, so any generic inference it relies on already works for a Map<String, HostInfo> target. For an empty stored string, loadHosts returns an empty map before parsing. For a stored string that parses to null, it returns an empty map after parsing. Both match the present fallback.

Tests should pin the round trip. Save two hosts, construct a new HostCache on the same context, and check that both names resolve to the stored URLs. Removing one should persist, so a fresh instance no longer knows it, and removing an unknown name should leave getUpdateTime and the stored entries alone. A getHost for a name that was never stored should keep returning the same fallback instance, and a later saveHosts for that name should still take precedence, because hosts is consulted before fallbackHosts.

@@ -37,21 +37,24 @@
 
     public HostCache(Context context) {
         prefs = new PrefsStore(context, PREF_NAME);
+        hosts = loadHosts();
+        fallbackHosts = new ConcurrentHashMap<>();
+    }
 
+    /**
+     * Reads the stored JSON back into a map. Covers a missing or empty string or a null parse
+     * result, so the returned map is never null.
+     */
+    private Map<String, HostInfo> loadHosts() {
         String json = prefs.getString(HOST_KEY, null);
-        if (!TextUtils.isEmpty(json)) {
-            Type type = new TypeToken<ConcurrentHashMap<String, HostInfo>>() {
-            }.getType();
-            hosts = JsonUtils.fromJson(json, type);
+        if (TextUtils.isEmpty(json)) {
+            return new ConcurrentHashMap<>();
         }
 
-        // Covers a missing or empty string or a null parse result, so hosts is not null after
-        // construction.
-        if (hosts == null) {
-            hosts = new ConcurrentHashMap<>();
-        }
-
-        fallbackHosts = new ConcurrentHashMap<>();
+        Type type = new TypeToken<ConcurrentHashMap<String, HostInfo>>() {
+        }.getType();
+        Map<String, HostInfo> stored = JsonUtils.fromJson(json, type);
+        return stored != null ? stored : new ConcurrentHashMap<String, HostInfo>();
     }
 
     public static String getDefaultUrl(String name) {
@@ -86,7 +89,7 @@
             this.hosts.put(host.getName(), host);
         }
         prefs.putLong(HOST_UPDATE_TIME_KEY, System.currentTimeMillis());
-        prefs.putString(HOST_KEY, JsonUtils.toJson(this.hosts));
+        persistHosts();
     }
 
     public boolean isEmpty() {
@@ -94,23 +97,25 @@
     }
 
     public void removeHost(String hostName) {
-        if (!hosts.containsKey(hostName)) {
+        if (hosts.remove(hostName) == null) {
             return;
         }
 
-        hosts.remove(hostName);
+        persistHosts();
+    }
+
+    /**
+     * Writes the stored entries to prefs as JSON. Entries in fallbackHosts are never written.
+     */
+    private void persistHosts() {
         prefs.putString(HOST_KEY, JsonUtils.toJson(hosts));
     }
 
     @NonNull
     public HostInfo getHost(String name) {
-        HostInfo host = null;
-        try {
-            host = hosts.get(name);
-            if (host == null) {
-                host = fallbackHosts.get(name);
-            }
-        } catch (Exception e) {
+        HostInfo host = hosts.get(name);
+        if (host == null) {
+            host = fallbackHosts.get(name);
         }
 
         // An unknown name such as "offer" gets a new HostInfo with the default offer URL. It is
